The start tests reach the home screen, but they check little of what a start leaves behind, and they don't follow the path a user takes. After agreeing on the welcome screen, the relaunch intent is compared by class name and then thrown away, and a fresh launcher is started instead. The first start's stored word of the day is only checked for being non-empty. A same-day restart is only checked by row count. A failed agree tap is never followed by a successful one.

These tests should follow the real relaunch and pin down the word-of-day row and the stored word across first, repeated and next-day starts.

Today startLauncher always builds DBhandlerActivity with no intent, waits for it through awaitStarted, checks that the started intent names DictionaryActivity, and builds the home screen from it. The welcome-screen test clicks check_row and then agree_id. It reads the intent the welcome screen starts and asserts that it targets DBhandlerActivity. Then it discards that intent and calls the no-argument startLauncher. So whatever the welcome screen puts on its relaunch intent is never handed to the launcher in any of these tests. Another test in the program already does the right thing by hand: it builds the launcher from a relaunch intent and passes it to awaitStarted. That is a good sign that the launcher tolerates being built from such an intent.

I want startLauncher to have a second form that takes that intent. Both forms share one private method that waits for the home screen and builds it. The body of that private method is exactly the current body of startLauncher after the launcher is built. So the no-argument form, which many other tests call, behaves exactly as before: same assertion, same returned activity. The new form differs only in building the launcher with Robolectric.buildActivity(DBhandlerActivity.class, relaunch), which this file already uses for the home screen. I considered changing the welcome test to call awaitStarted and buildActivity inline. But a named helper keeps the home-class assertion in one place, and a later test can follow a relaunch in a single line.

The word-of-day checks are the second weak spot. The welcome test's last assertion is that "k44" is non-empty after a first start. The new-day test already states a stronger fact: "k44" holds the word of the newest wn_word_of_day row by _id. Its comment about a second start adding exactly one row to make two also shows that a first start leaves exactly one row. So after a first start I can assert a count of one and equality between "k44" and the newest row's word. I keep the non-empty assertion as it is, because no check gets loosened.

Reading the newest row's word will now happen in several tests. The new-day test currently opens a cursor on "select word from wn_word_of_day order by _id desc", asserts moveToFirst, reads column zero and closes it. I want that in one static helper that asserts moveToFirst, returns the word and closes the cursor in a finally block. The new-day test then keeps its moveToFirst assertion through the helper, and its equality check still compares the same two values. The rawQuery call with no bind arguments is the same call the file already makes.

The tail of the new-day test only checks that a third start on the same day leaves the count at two. Its comment, "the same day keeps it", promises more than that. I want to remember the word picked on the new day and assert two more things after the third start: the newest row's word and "k44" both still equal it. Take an example. After the second start, the count is 2 and "k44" equals the newest word, say W. Today the third start passes as long as the count is still 2, even if "k44" were rewritten to something else. With the sharper checks, the count must be 2, the newest word must be W, and "k44" must be W.

That same-day case also deserves its own test without the day shift. If I set "k76", start once, close the database and start again, the count should be 1 both times, and the word and "k44" should be unchanged. The new-day test gets to its same-day restart only after rewriting ins_time and overwriting "k44". A plain restart directly after a first start is the more common path, and today nothing covers it.

In this file, ins_time is only written directly by the new-day test, which shifts it back by 86400000. That says it is stored in milliseconds, but nothing checks what the first start stamps. I don't want to assume whether it is the moment of the start or the start of the local day. A bound that holds for both is enough: the stamp is no later than the time read just after startLauncher returns, and greater than that time minus one day. For a stamp equal to the start time, the difference is no more than the time startLauncher took. For a start-of-day stamp, the difference is below 86400000. Either way both assertions hold, and a stamp in seconds or a stale value would fail.

On the welcome side, firstStartShowsWelcomeScreen checks where the launcher goes and that it finishes, but not that nothing was recorded. The header comment says that agreeing is what sets "k76". So reaching the welcome screen must leave it false, and that is cheap to pin down with the launcher as the context.

The unticked-agree test stops at the refusal. What a user actually does next is tick the row and tap agree again. A new test can repeat the refused tap, with the same toast text and the screen not finishing, then click check_row and agree_id. It then expects the flag to be true and a relaunch aimed at DBhandlerActivity. It also asserts that the relaunch intent is non-null before reading its component. The assertNotNull import is already there and currently unused, and with it a missing relaunch fails clearly instead of with a null dereference.

One edge case is that getNextStartedActivity pops the oldest started intent. If the refused tap started anything, the second read would see it. The existing unticked test asserts the screen stays open, so the refused tap probably starts nothing. The assertion on the component class would expose it if it did.

Another edge case is the database instance. The welcome test queries through Database.getInstance(demo). The helper uses getExistingInstance, as the other tests do right after startLauncher. Both refer to the one open instance, which the @After method closes.

The header comment describes startLauncher only as the way to reach home from a fresh launcher. I want to add a sentence saying it can also take the welcome screen's relaunch intent, so the comment stays true. The comment above the welcome test's startLauncher call also needs to say why it follows the relaunch. None of the existing helpers change signature: awaitStarted, await, fromDrawer and the no-argument startLauncher keep the names and results other tests rely on, and the new helper and overload only add to them.

@@ -5,6 +5,8 @@
  * loading ends. awaitStarted and await poll the main looper with short sleeps because that work
  * runs off the main thread. fromDrawer builds on startLauncher to reach any screen through a home
  * drawer row, and the database instance is closed after each test so every start reopens it.
+ * startLauncher can also take the intent the welcome screen relaunches with, so that path is
+ * followed as the app takes it.
  */
 package com.solrivo.android.main.activity;
 
@@ -99,12 +101,31 @@
     }
 
     static Activity startLauncher() throws InterruptedException {
-        Activity launcher = Robolectric.buildActivity(DBhandlerActivity.class).setup().get();
+        return reachHome(Robolectric.buildActivity(DBhandlerActivity.class).setup().get());
+    }
+
+    /** Starts the launcher from an intent another screen started, as the welcome screen's relaunch is. */
+    static Activity startLauncher(Intent relaunch) throws InterruptedException {
+        return reachHome(Robolectric.buildActivity(DBhandlerActivity.class, relaunch).setup().get());
+    }
+
+    private static Activity reachHome(Activity launcher) throws InterruptedException {
         // The launcher starts the home screen only after its loading ends, which is why this waits
         // rather than reading the started intent at once.
         Intent home = awaitStarted(launcher);
         assertEquals(DictionaryActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(DictionaryActivity.class, home).setup().get();
+    }
+
+    /** Returns the word of the newest word-of-day row by _id, the word "k44" should hold. */
+    static String newestWordOfTheDay() {
+        Cursor newest = Database.getExistingInstance().rawQuery("select word from wn_word_of_day order by _id desc");
+        try {
+            assertTrue(newest.moveToFirst());
+            return newest.getString(0);
+        } finally {
+            newest.close();
+        }
     }
 
     @Test
@@ -114,6 +135,8 @@
         // idling.
         assertEquals(DemoActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Only agreeing records the flag; being sent to the welcome screen leaves it unset.
+        assertFalse(Prefs.getBoolean(launcher, "k76", false));
     }
 
     @Test
@@ -128,6 +151,22 @@
     }
 
     @Test
+    public void tickingAfterARefusedAgreeLetsTheNextAgreeThrough() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.findViewById(R.id.agree_id).performClick();
+        assertEquals("Please Check Terms and Condition", ShadowToast.getTextOfLatestToast());
+        assertFalse(demo.isFinishing());
+        // The refused tap leaves the screen usable: ticking the row now and agreeing again records
+        // the flag and relaunches the launcher, as a first tap with the row ticked does.
+        demo.findViewById(R.id.check_row).performClick();
+        demo.findViewById(R.id.agree_id).performClick();
+        assertTrue(Prefs.getBoolean(demo, "k76", false));
+        Intent relaunch = shadowOf(demo).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(DBhandlerActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
     public void agreeingReachesHomeWithCopiedDatabase() throws Exception {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         demo.findViewById(R.id.check_row).performClick();
@@ -136,7 +175,9 @@
         Intent relaunch = shadowOf(demo).getNextStartedActivity();
         assertEquals(DBhandlerActivity.class.getName(), relaunch.getComponent().getClassName());
 
-        startLauncher();
+        // Following the relaunch intent itself, rather than a fresh launcher, exercises whatever the
+        // welcome screen puts on it.
+        startLauncher(relaunch);
         // The launcher copies the dictionary to the AppConstants path, and the lookup of "water"
         // shows that the copy holds real rows.
         assertTrue(new File(AppConstants.getDatabasePath()).exists());
@@ -144,8 +185,11 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("પાણી", cursor.getString(0));
         cursor.close();
-        // A first start also stores a non-empty value under "k44".
+        // A first start also stores a non-empty value under "k44": the word of the one word-of-day
+        // row it adds.
         assertFalse(Prefs.getString(demo, "k44", "").isEmpty());
+        assertEquals(1, CategoryTest.count("select count(*) from wn_word_of_day"));
+        assertEquals(newestWordOfTheDay(), Prefs.getString(demo, "k44", ""));
     }
 
     @Test
@@ -175,15 +219,47 @@
         startLauncher();
         // The second start adds exactly one row, giving 1 + 1 = 2.
         assertEquals(2, CategoryTest.count("select count(*) from wn_word_of_day"));
-        Cursor newest = Database.getExistingInstance().rawQuery("select word from wn_word_of_day order by _id desc");
-        assertTrue(newest.moveToFirst());
         // "k44" holds the word of the newest row by _id.
-        assertEquals(newest.getString(0), Prefs.getString(app, "k44", ""));
-        newest.close();
-        // the same day keeps it
+        String picked = newestWordOfTheDay();
+        assertEquals(picked, Prefs.getString(app, "k44", ""));
+        // A further start on the same day adds no row and keeps both the newest row and "k44".
         Database.getExistingInstance().close();
         startLauncher();
         assertEquals(2, CategoryTest.count("select count(*) from wn_word_of_day"));
+        assertEquals(picked, newestWordOfTheDay());
+        assertEquals(picked, Prefs.getString(app, "k44", ""));
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayKeepsTheWordOfTheDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.putBoolean(app, "k76", true);
+        startLauncher();
+        assertEquals(1, CategoryTest.count("select count(*) from wn_word_of_day"));
+        String picked = Prefs.getString(app, "k44", "");
+        assertEquals(newestWordOfTheDay(), picked);
+        // Without moving the row back a day, the restart finds today's word already chosen.
+        Database.getExistingInstance().close();
+        startLauncher();
+        assertEquals(1, CategoryTest.count("select count(*) from wn_word_of_day"));
+        assertEquals(picked, newestWordOfTheDay());
+        assertEquals(picked, Prefs.getString(app, "k44", ""));
+    }
+
+    @Test
+    public void theWordOfTheDayIsStampedWithinTheLastDay() throws Exception {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "k76", true);
+        startLauncher();
+        long after = System.currentTimeMillis();
+        Cursor row = Database.getExistingInstance().rawQuery("select ins_time from wn_word_of_day");
+        assertTrue(row.moveToFirst());
+        long stamped = row.getLong(0);
+        row.close();
+        // ins_time is in milliseconds, as the one-day shift of 86400000 ms above relies on; the
+        // first start's row is stamped no later than now and less than a day ago, whether it holds
+        // the moment of the start or the start of the day.
+        assertTrue(stamped <= after);
+        assertTrue(stamped > after - 86400000L);
     }
 
     @Test
